Tapping a row in the numbers drawer opens a confirmation dialog showing the row's number, but confirming it reports whichever entry sits at that position in the list at the moment OK is pressed. If the drawer gets new data while the dialog is open, the user can switch to a number they were never shown, or the app crashes when the list got shorter. Edit and delete actions on a row have the same problem with positions that no longer exist. Each action should apply to the number the user saw, and a stale row should do nothing.

Today `click(position)` builds an `MtnDialog` and fills its description from `numbersModels.get(position)`. The right-button callback does not keep that item, though. It calls `numbersModels.get(position)` again when it runs. The comment above the dialog already says the item is looked up when the button is pressed, not when the row was tapped. `setNewData` replaces `numbersModels` outright and calls `notifyDataSetChanged`, and the drawer calls it whenever it has fresh items. So a refresh while the dialog is open changes what position means, and the callback reads from the new list.

Here is an example. The list holds 0123 and 0456, and the user taps row 1, so the dialog reads "switch_number 0456". If `setNewData` then brings in 0789 and 0999 before OK is pressed, the current code reports 0999, a number the dialog never showed. If the new list is only 0789, `get(1)` throws IndexOutOfBoundsException inside the dialog callback. With the change, both cases report the 0456 `MyNumber` object the user confirmed.

The cause is that the lookup happens late. I want to resolve the `MyNumber` once, when the tap arrives. The dialog then holds on to that object, and both the description and `onNumberClicked` use it. A final local captured by the anonymous `MtnDialogInterface` does this. I also considered closing the dialog on `setNewData`, but the adapter keeps no reference to it. The comment over the block has to be rewritten too, because it would otherwise describe the old late lookup.

The position itself can also be stale. It comes from the row through `OnNumberViewHolderInteraction`, and it is probably the position `SampleViewHolder.setData` saw when the row was bound. After `setNewData` shrinks the list, a tap, edit or delete on a row that has not been rebound yet can carry an index past the end. `onEditNumber` would throw on `numbersModels.get(position)`. `onDeleted` would pass the bad index to `deleteNumber`, which then either fails or deletes a different entry. I am adding one private helper, `itemAt`, that returns null when the list is null or the index is negative or at least `numbersModels.size()`. All three actions go through it and quietly do nothing on null. The null check matches what `onBindViewHolder` already does for the list. A stale edit or delete is ignored because there is no row left that it could sensibly mean.

For `onDeleted`, the only change is that out-of-range positions are no longer forwarded. The listener interface takes a position, so I cannot pass the item without touching other files. Valid positions still go through unchanged, and the list is still left alone until `setNewData`. I will extend the comment to say that a stale position is dropped.

Callers of `setNewData` and `closeAllItems` see no difference. The behaviour changes a listener could notice are that `onNumberClicked` receives the item taken at tap time, that `deleteNumber` and `onNumberClicked` are never called for a row whose index was outside the current list when the action arrived, and that tapping such a row opens no dialog. The dialog text, the buttons, the logo and the do-nothing left callback all stay as they are.

A test should open the dialog for position 1 of a two-item list, then call `setNewData` with a different two-item list and press the right button. It should assert that `onNumberClicked` receives the original second item. Repeating that with a one-item list should assert there is no exception and the same original item comes back. Calling `click(5)`, `onEditNumber(5, null)` and `onDeleted(5, null)` on a two-item list should open nothing, start nothing and forward nothing. `onDeleted(0, null)` should still call `deleteNumber(0)`.

@@ -49,13 +49,16 @@
 
     @Override
     public void onEditNumber(int position, SwipeLayout layout) {
-        LineNicknameActivity.start(context, numbersModels.get(position).getNumber(),numbersModels.get(position).getNickName());
+        MyNumber number = itemAt(position);
+        if (number == null) return;
+        LineNicknameActivity.start(context, number.getNumber(), number.getNickName());
     }
 
     @Override
     public void onDeleted(int position, SwipeLayout layout) {
         // Only the listener is told; numbersModels is left as is, so the row stays until new data
-        // arrives through setNewData.
+        // arrives through setNewData. A position that no longer exists in the list is dropped.
+        if (itemAt(position) == null) return;
         onNumberRowIneraction.deleteNumber(position);
     }
 
@@ -73,13 +76,16 @@
     public void click(int position) {
 
 
-        // The item is looked up when the right button is pressed, not when the row was tapped, so
-        // it reads whatever list is current at that moment; the left button's callback does
-        // nothing.
+        // The item is taken when the row is tapped, so the right button reports the number the
+        // dialog showed even if setNewData replaces the list while it is open; a position that no
+        // longer exists opens no dialog. The left button's callback does nothing.
+        final MyNumber number = itemAt(position);
+        if (number == null) return;
+
         MtnDialog dialog = new MtnDialog(context, new MtnDialog.MtnDialogInterface() {
             @Override
             public void onRightClicked() {
-                onNumberRowIneraction.onNumberClicked(numbersModels.get(position));
+                onNumberRowIneraction.onNumberClicked(number);
             }
 
             @Override
@@ -89,7 +95,7 @@
         });
 
         // For a number 0123, the text is the switch_number string, a space, then 0123.
-        dialog.setDescription(context.getString(R.string.switch_number)+" "+numbersModels.get(position).getNumber());
+        dialog.setDescription(context.getString(R.string.switch_number)+" "+number.getNumber());
         dialog.setRightText(context.getString(R.string.ok));
         dialog.setLeftText(context.getString(R.string.cancel));
         dialog.setLogo(R.drawable.logo);
@@ -100,6 +106,12 @@
 
     public void closeAllItems(){
         mItemManger.closeAll();
+    }
+
+    private MyNumber itemAt(int position) {
+        // A position from a row bound to an older list may point past the current one.
+        if (numbersModels == null || position < 0 || position >= numbersModels.size()) return null;
+        return numbersModels.get(position);
     }
 
     @Override
